Moving the caret with positionCaret leaves part of the hit state from the previous click. It sets the new left edge and left run, but keeps the old right edge of the highlight box and the old right-neighbour run. The highlight can then stretch from the new caret back to wherever the last click was, and the right neighbour can name a run the caret is no longer next to. A click past the end of a non-empty line in layoutText has the same stale right-neighbour problem. A caret placed either way should carry a complete, current highlight and right neighbour, using the rules layoutText already applies inside a run.

The HitState passed into this class carries several pieces of state describing the caret. These are the offset, `rect.left` and `rect.right` for the highlight box, the caret's `caretBox`, and the runs on either side, `spanLeft` and `spanRight`. layoutText fills all of them when a click lands inside a run. positionCaret is the other way a caret gets placed on a line, by offset rather than by x coordinate. Today it sets only the offset, `rect.left` and `spanLeft`, then returns true. `rect.right` and `spanRight` keep whatever an earlier call left in them.

That is a real stale-state bug, not a matter of style. Take a single run with start 0 and length 10. Assume its `end` is probably 9, as layoutText's own comment example implies. A click at character 4 sends layoutText down its forward branch. `remaining` is 6 and `twoCharsLength` is 5, which is at least `MIN_RUN`, so the box spans characters 4 to 6. `rect.right` is set to the right of character 6 and `spanRight` becomes that run. Now positionCaret moves the caret to offset 9. `rect.left` moves to the width up to character 8, but `rect.right` still sits after character 6. The box's right edge is now left of its left edge for no reason the current caret explains. If the line has a second run and the earlier click landed on the first run's end, `spanRight` keeps pointing at the second run after positionCaret puts the caret somewhere else entirely.

layoutText's fall-through path has a smaller version of the same gap. When no run is hit and the line has runs, it sets `spanLeft` to the last run and fills the box, but never touches `spanRight`. Only the empty-line branch clears it. Suppose a click lands on the boundary between two runs of lengths 4 and 3, so `textLength` equals the first run's `end + 1` and `spanRight` becomes the second run. A later click past the line's end then leaves `spanRight` pointing at the second run, even though nothing lies to the right of the caret. It should be null, as it already is on an empty line.

The cleanest fix is to have positionCaret apply exactly the rules layoutText already uses, rather than invent a second set. Those rules are a three-way choice for the box: forward across `MIN_RUN` characters when enough follow, backward when enough precede, and otherwise a single character. The right neighbour follows its own rule: the same run while `textLength` is within `range.end`, the next run when it is exactly `end + 1` and a next run exists, and otherwise null. Copying both blocks into positionCaret would leave two copies to drift apart. So I will lift the box computation into one private helper and the right-neighbour rule into another. layoutText's in-run branch and positionCaret will both call them.

The box helper takes the HitState, the RunSpan, the in-text position `textLength` and the justification gap. It measures from whatever `rect.left` the caller has already set. It fetches the caret through `index.getCaret()`, as layoutText does with `pictureToCursor`. It fills `caretBox` only when that is still null, which keeps today's rule that the caret box is set once and not overwritten. It returns the character count, 3 or 1, which layoutText still returns unchanged. The branch conditions, the width calls and the `measureSpanBox` arguments move over character for character. For layoutText this is a pure move: every value it computed before, it computes the same way now.

The neighbour helper needs the run list and the loop index, because the `end + 1` case looks at `ranges.get(i+1)`. layoutText already loops by index. positionCaret walks with a for-each over `frame.getRuns()`, so its loop becomes an indexed loop over a local list. The loop body keeps the same inclusive bounds test, `startIndex <= offsetX && endIndex2 >= offsetX`, and keeps advancing `offset` and `idx` the same way. So the run a given offset resolves to does not change, and the false return for an offset beyond the line stays.

Inside the matching run, positionCaret already computes `range.start + offsetX - idx` as the argument to `widthUpTo`, less one. I will name that value `textLength`, the same meaning it has in layoutText: the caret's index into the node's text. `widthUpTo(textLength - 1, justify)` gives the identical left edge. `spanLeft` stays the run itself, as today. I am deliberately not adopting layoutText's rule that a caret at a run's start takes the previous run or null as its left neighbour. Callers probably read `spanLeft` for the style of newly typed text, and changing it at offset 0 is outside this fix.

Order matters at the line's end. positionCaret subtracts one justification gap from `rect.left` when `offsetX == frame.getLength()`. The box should be measured from where the caret is actually drawn. So the helper call goes after that adjustment, and `rect.right` hangs off the adjusted left edge.

Now the 10-character example under the new code. positionCaret to offset 9 gives `textLength` 9 and `remaining` 1, so `twoCharsLength` is 0, below 3. `textLength - range.start` is 9, at least 3, so the box extends leftward over characters 6 to 8. `rect.right` becomes `rect.left` minus their width, and the count would be 3. `spanRight` is the run itself, because 9 is within `end`. That is exactly what layoutText would give for a click resolving to the same character.

At a boundary between runs of lengths 4 and 3, positionCaret resolves offset 4 to the first run, because the bounds are inclusive. `textLength` is then `range.start + 4`, which is probably that run's `end + 1`. So `spanRight` becomes the second run. At the very end of the line, offset 7, there is no next run and `spanRight` is null. Under the present code both of these keep whatever `spanRight` held before.

For the tail path of layoutText, the fix is simply to clear `spanRight` next to where `spanLeft` is set to the last run. The count, the left edge, the right edge and the caret box there are untouched.

Callers will notice three things. After positionCaret returns true, `rect.right` and `spanRight` describe the new position. The caret box gets filled if it was still empty. A click past the end of a non-empty line yields a null `spanRight`. Return values, offsets, `rect.left` and `spanLeft` stay as they are, and no signature changes. Constructing the class from LayoutSpan works as before. Two comments go stale: the `MIN_RUN` note, which names only layoutText and getTrailingCount as capping counts at it, and the file header, which should now say that both caret paths share the highlight and neighbour rules. I will update both.

One edge case is a run too short for either box direction at the line's end. There the single-character branch calls `getWidthAt` with `textLength` one past the run, exactly as layoutText already does when `indexAt` returns `end + 1`. The behaviour is shared rather than newly introduced. positionCaret on an empty line still finds no run and returns false, leaving the state alone as before.

A test should click inside a run with layoutText, then call positionCaret at a different offset. It should check that `rect.right` and `spanRight` equal what layoutText reports for a click on that same character. It should also check that positionCaret at the line's end yields a null `spanRight`. Another test should click on a run boundary and then past the line's end, and assert `spanRight` is null afterwards. Finally, layoutText's return counts for forward, backward and single-character hits should be pinned so the move into the helper is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * performs edits on those runs. Each lookup walks the line's RunSpans from left to right, keeping
  * a character count and an x offset, and stops at the run that holds the target position or
  * coordinate. Hit testing (layoutText, findEmbeddedShape) and caret placement (positionCaret)
- * compute the same justification spacing first, so x offsets match the drawn line. Edits go
+ * compute the same justification spacing first, so x offsets match the drawn line. layoutText and
+ * positionCaret also share the rules for the highlight box and the right neighbour run, so a caret
+ * placed either way carries no box edge or neighbour left over from an earlier hit. Edits go
  * through each run's edit session, and deletions shift the HitState's start and end back by the
  * number of characters removed.
  */
@@ -34,8 +36,8 @@
 public class TextLineLayout {
 
 	/**
-	 * Number of characters the caret highlight box spans; layoutText and getTrailingCount both cap
-	 * their counts at it.
+	 * Number of characters the caret highlight box spans; layoutText, positionCaret and
+	 * getTrailingCount all cap their counts at it.
 	 */
 	protected static final int MIN_RUN = 3;
 	
@@ -147,40 +149,9 @@
 			RunSpan range = ranges.get(i);
 			int textLength = range.indexAt(pos-offset, justify);
 			if (textLength >= 0) {
-				int count = MIN_RUN;
 				index.setOffset(idx + textLength-range.start);
 				index.rect.left = frame.leftEdge+ offset + range.widthUpTo(textLength-1, justify);
-				int remaining = range.getLength()-textLength;
-				int twoCharsLength = range.start+remaining-1;
-				// Uses the next MIN_RUN characters when enough remain after the hit. For example,
-				// start 0, length 10 and hit 4 give 5 >= 3, so the box spans characters 4 to 6.
-				if(twoCharsLength >= MIN_RUN) {
-					int sweep = textLength+MIN_RUN-1;
-					index.rect.right = index.rect.left + range.widthBetween(textLength, sweep, justify);
-					
-					if(pictureToCursor.caretBox == null){
-						pictureToCursor.caretBox = range.measureSpanBox(textLength-range.start, range.getCharCount()-sweep);	
-					}
-				}
-				else if(textLength-range.start>=MIN_RUN){
-					// When too few characters follow but at least MIN_RUN precede the hit, the box
-					// extends leftward, so right ends up smaller than left.
-					int twoCharsLength2 = textLength-MIN_RUN;
-					index.rect.right = index.rect.left -range.widthBetween(twoCharsLength2, textLength-1, justify);
-
-					if(pictureToCursor.caretBox == null){
-						pictureToCursor.caretBox = range.measureSpanBox(twoCharsLength2-range.start, range.getCharCount()-(textLength-1));	
-					}
-					
-				}
-				else {
-					index.rect.right = index.rect.left + range.getWidthAt(textLength);
-					count = 1;
-					
-					if(pictureToCursor.caretBox == null){
-						pictureToCursor.caretBox = range.measureSpanBox(textLength-range.start, range.getCharCount()-textLength);
-					}
-				}
+				int count = applyHighlight(index, range, textLength, justify);
 				
 				// At a run's start the left neighbour is the previous run's node, or null on the
 				// first run.
@@ -192,15 +163,7 @@
 				else
 					index.spanLeft = (Run) range.node;
 					
-				if (textLength<=range.end) {
-					index.spanRight = (Run) range.node;
-				}
-				else if(textLength == range.end+1 
-					&& (i+1)<ranges.size()) {
-					index.spanRight = (Run) ranges.get(i+1).node;
-				}
-				else
-					index.spanRight = null;
+				setRightNeighbour(index, ranges, i, textLength);
 				return count;
 			}
 			offset += range.widthUpTo(range.getCharCount(), justify);
@@ -218,6 +181,8 @@
 		if(ranges.size()>=1){
 			RunSpan range = ranges.get(ranges.size()-1);
 			index.spanLeft = (Run) range.node;
+			// Nothing lies right of the line's end, so no neighbour from an earlier hit may stay.
+			index.spanRight = null;
 			// For a last run of length 2 the count is 2, so the box covers that run's final two
 			// characters.
 			whichever = Math.min(MIN_RUN, range.getLength());
@@ -307,14 +272,17 @@
 				offset += justify;
 		}
 		int idx = 0;
-		for(RunSpan range : frame.getRuns()) {
+		List<RunSpan> ranges = frame.getRuns();
+		for(int i = 0; i < ranges.size(); i++) {
+			RunSpan range = ranges.get(i);
 			int startIndex = idx;
 			int endIndex2 = idx + range.getLength();
 			// Both ends are inclusive, so a caret on a run boundary is placed against the earlier
 			// run.
 			if(startIndex <= offsetX && endIndex2 >= offsetX) {
+				int textLength = range.start +offsetX - idx;
 				index.setOffset(offsetX);
-				index.rect.left = frame.leftEdge + offset + range.widthUpTo(range.start +offsetX - idx -1, justify);
+				index.rect.left = frame.leftEdge + offset + range.widthUpTo(textLength -1, justify);
 				index.spanLeft = (Run) range.node;
 				
 				// At the very end of the line one justification gap is taken off, so the caret
@@ -322,6 +290,10 @@
 				if(offsetX == frame.getLength())
 					index.rect.left-=justify;
 
+				// The highlight box is measured from the final left edge and the right neighbour
+				// follows the layoutText rule, so neither is left over from an earlier hit.
+				applyHighlight(index, range, textLength, justify);
+				setRightNeighbour(index, ranges, i, textLength);
 				return true;
 			}
 			offset += range.widthUpTo(range.getCharCount(), justify);
@@ -329,6 +301,65 @@
 		}
 		// False when offsetX lies beyond the line's length.
 		return false;
+	}
+	
+	/**
+	 * Sets the right edge of the highlight box for a caret at textLength in the run, measuring
+	 * from index.rect.left, and fills the caret box when the caret has none yet.
+	 *
+	 * @return the number of characters the highlight box covers
+	 */
+	private int applyHighlight(HitState index, RunSpan range, int textLength, float justify) {
+		HitState caret = index.getCaret();
+		int count = MIN_RUN;
+		int remaining = range.getLength()-textLength;
+		int twoCharsLength = range.start+remaining-1;
+		// Uses the next MIN_RUN characters when enough remain after the hit. For example,
+		// start 0, length 10 and hit 4 give 5 >= 3, so the box spans characters 4 to 6.
+		if(twoCharsLength >= MIN_RUN) {
+			int sweep = textLength+MIN_RUN-1;
+			index.rect.right = index.rect.left + range.widthBetween(textLength, sweep, justify);
+			
+			if(caret.caretBox == null){
+				caret.caretBox = range.measureSpanBox(textLength-range.start, range.getCharCount()-sweep);
+			}
+		}
+		else if(textLength-range.start>=MIN_RUN){
+			// When too few characters follow but at least MIN_RUN precede the hit, the box
+			// extends leftward, so right ends up smaller than left.
+			int twoCharsLength2 = textLength-MIN_RUN;
+			index.rect.right = index.rect.left -range.widthBetween(twoCharsLength2, textLength-1, justify);
+			
+			if(caret.caretBox == null){
+				caret.caretBox = range.measureSpanBox(twoCharsLength2-range.start, range.getCharCount()-(textLength-1));
+			}
+		}
+		else {
+			index.rect.right = index.rect.left + range.getWidthAt(textLength);
+			count = 1;
+			
+			if(caret.caretBox == null){
+				caret.caretBox = range.measureSpanBox(textLength-range.start, range.getCharCount()-textLength);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the run right of a caret at textLength in ranges.get(i): the run itself inside its
+	 * text, the next run just past its end, and null when there is none.
+	 */
+	private void setRightNeighbour(HitState index, List<RunSpan> ranges, int i, int textLength) {
+		RunSpan range = ranges.get(i);
+		if (textLength<=range.end) {
+			index.spanRight = (Run) range.node;
+		}
+		else if(textLength == range.end+1 
+			&& (i+1)<ranges.size()) {
+			index.spanRight = (Run) ranges.get(i+1).node;
+		}
+		else
+			index.spanRight = null;
 	}
 	
 	public int locateOffset(int pos, boolean bEnd, int out[]) {
